The status bar helpers do not look at the window they are asked about. On Android 11 and later, a bar hidden through the window insets API still counts as shown. The lower half of a split screen gets a full bar height although no bar lies over it.

When the bar is hidden, nothing says how much room a display cutout needs. We want full-screen and height answers that match the activity's real window, a way to ask how much top space content needs now, and a way to keep a view padded by it. Services, older Android versions and windows not yet attached must keep today's heights.

The present isFullScreen() decides from two legacy sources only: FLAG_FULLSCREEN in the window attributes and SYSTEM_UI_FLAG_FULLSCREEN in systemUiVisibility. Since Android 11 the platform way to hide the status bar is WindowInsetsController, and that sets neither flag. A bar hidden that way therefore leaves isFullScreen() at false, and hasStatusBarOverlap() repeats the wrong answer because it only delegates. hideStatusBar() goes through ImmersionBar, which probably takes the insets route on new versions, so the file's own way of hiding the bar may well run into this.

The height has a similar cause. getStatusBarHeight() reads the platform dimension status_bar_height and never asks where the window is. That number is a nominal value for the device. It is a fair answer for a service or an application context, but an activity in the lower half of a split screen has no status bar over it, and code that reserves the nominal height there leaves an empty band at the top.

The third gap is a missing answer. Once the bar is hidden, content can reach the top edge, and on a device with a display cutout its first line can end up behind the camera. Neither a Boolean nor a bar height says how much room is needed at that moment. A screen that shows or hides the bar while it runs also needs its padding to change with it, which a single reading cannot do.

All three answers are in the window's insets, so I read them through ViewCompat and WindowInsetsCompat. Both belong to androidx.core, which the file already uses for ContextCompat. The platform WindowInsets class would work as well, but then I would have to write the version branches for cutouts and bar types myself. Raising the nominal height by a guessed cutout size is no alternative, because the size differs from device to device.

For isFullScreen() I keep the flag test and move it into a private function of its own. If a flag is set, the result is true, exactly as now. Only when no flag is set do I ask the insets whether the status bar type is visible. The existing true results therefore stay, and the one new result is true for a bar that was hidden without flags. A window whose flag is still set while something else has brought the bar back also stays true, as today. I do not want to reinterpret the flags as part of this work.

The insets behind isFullScreen() and getStatusBarHeight() come from one private helper that returns null below Android 11. This is deliberate. On older versions the flags are the normal way to hide the bar, and the stable insets of a window with FLAG_FULLSCREEN may leave the bar out. Reading the height from them could turn a correct nominal value into 0. The same helper returns null when the decor view is not attached, because there are no root insets yet. A call from onCreate therefore still gets the nominal height.

I put the window lookup inside getStatusBarHeight() and not only in the Activity version of statusBarHeight(). Both statusBarHeight overloads delegate to getStatusBarHeight(), so the three names agree for the same activity. If only one of them changed, statusBarHeight(activity) and activity.statusBarHeight() could give different numbers, which would be a nasty trap. Views often hold a themed wrapper and not the activity itself, so I walk through ContextWrapper until I reach an Activity. A service is a ContextWrapper too, but its chain ends without an activity, and it falls back to the nominal height.

For the height I use getInsetsIgnoringVisibility(), not getInsets(). The nominal dimension does not drop to 0 when the bar is hidden, and callers may use it to keep a layout steady while the bar comes and goes. Ignoring visibility preserves that property. The space needed right now is a different question, and it gets its own function, getTopSpace(), which asks for the status bar and the display cutout together. Combined types yield the larger value on each side, so a cutout that sits inside the bar is not counted twice.

Take a phone on Android 11 whose nominal height is 72 px and whose cutout reaches 90 px down. With the bar hidden through the insets controller, isFullScreen() gives false today; under the new code the flag test fails, the bar type is not visible, and the result is true. getTopSpace() gives 90, because the hidden bar contributes 0 and the cutout contributes 90. For an activity in the lower half of a split screen, getStatusBarHeight() gives 72 today and will give 0, since the bar's inset for that window is 0.

getTopSpace() reads the root insets without the Android 11 limit. It is new, so it has no earlier result to preserve, and cutouts already exist on Android 9 and 10. When there are no insets yet, it falls back to the flags: 0 for a full-screen window and the status bar height otherwise. That fallback cannot know the cutout, so a value read before attachment is only an estimate.

That limit is the reason for padTopSpace(). It remembers the view's own top padding, installs an insets listener, and sets the padding to the remembered value plus the current top space on every dispatch. With 16 px of its own padding, a view gets 88 px while the 72 px bar from the example is shown if it has no cutout, and returns to 16 px when the bar is hidden. Because each pass starts from the remembered value, repeated dispatches do not add up.

The listener has some edges. A second call on the same view would take the padded value as its base, so the comment says to call it once. A view that joins the window later may miss the dispatch, so I request insets on every attachment as well as immediately when the view is already attached. The listener returns the insets unconsumed, so other views can still use them. If a parent has already consumed the top inset, the view adds nothing, which is right because its content already starts lower down.

A test should pin down the unchanged side first: a service context and an unattached activity get the dimension value, and either legacy flag alone still makes isFullScreen() true. Then, on Android 11 or later, it should check a bar hidden without flags, a zero bar inset, and a cutout deeper than the bar. For padTopSpace(), two dispatches with the same insets must leave the same padding. FloatingService and FloatFragment take dimensions and the accessibility check from ContextUtils, and I leave that object alone.

@@ -3,14 +3,18 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -28,8 +32,15 @@
 fun Context.screenHeight(): Int = getScreenHeight()
 
 /** True when the status bar is hidden, so content reaches the top edge. */
+fun Activity.isFullScreen(): Boolean {
+    if (hasFullScreenFlags()) return true
+    val insets = windowInsetsOrNull() ?: return false
+    return !insets.isVisible(WindowInsetsCompat.Type.statusBars())
+}
+
+/** Whether the status bar is hidden by the window flags used before Android 11. */
 @Suppress("DEPRECATION")
-fun Activity.isFullScreen(): Boolean {
+private fun Activity.hasFullScreenFlags(): Boolean {
     val flags = window.attributes.flags
     return flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 ||
             window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
@@ -37,7 +48,30 @@
 
 fun Activity.hasStatusBarOverlap(): Boolean = isFullScreen()
 
+/** The activity this context is or wraps, null for a service or the application. */
+private tailrec fun Context.activityBehind(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.activityBehind()
+    else -> null
+}
+
+/** The insets of the activity's window, null before Android 11 or while it is not attached. */
+private fun Activity.windowInsetsOrNull(): WindowInsetsCompat? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    return ViewCompat.getRootWindowInsets(window.decorView)
+}
+
+/**
+ * The height of the status bar in px, whether it is shown or hidden. For an attached activity on
+ * Android 11 and later this is the part over its window, so 0 in the lower half of a split screen.
+ * In every other case it is the platform's nominal height.
+ */
 fun Context.getStatusBarHeight(): Int {
+    val insets = activityBehind()?.windowInsetsOrNull() ?: return nominalStatusBarHeight()
+    return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+}
+
+private fun Context.nominalStatusBarHeight(): Int {
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
@@ -45,6 +79,24 @@
 fun statusBarHeight(context: Context): Int = context.getStatusBarHeight()
 
 fun Activity.statusBarHeight(): Int = getStatusBarHeight()
+
+/**
+ * The height in px that content must leave free at the top of the window right now: the status
+ * bar while it is shown, or the display cutout where that reaches lower.
+ */
+fun Activity.getTopSpace(): Int {
+    val insets = ViewCompat.getRootWindowInsets(window.decorView)
+    return when {
+        insets != null -> insets.topSpace()
+        isFullScreen() -> 0
+        else -> getStatusBarHeight()
+    }
+}
+
+private fun WindowInsetsCompat.topSpace(): Int {
+    val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+    return getInsets(types).top
+}
 
 /** Hides the status bar through the activity's ImmersionBar; the caller calls init(). */
 fun Activity.hideStatusBar() {
@@ -59,6 +111,25 @@
 fun Context.isTablet(): Boolean = isPad()
 
 fun Activity.isLargeScreen(): Boolean = isPad()
+
+/**
+ * Adds the top space of the window to the view's own top padding, and follows it when the status
+ * bar is shown or hidden. Space that a parent has consumed is not added. Call it once per view.
+ */
+fun View.padTopSpace() {
+    val ownPadding = paddingTop
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val top = ownPadding + insets.topSpace()
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        insets
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
+}
 
 /** Moves the tab bar down by [y] px. */
 fun scrollTabTo(tabLayout: TabLayout, y: Int) {
